The splash screen moves on to the guide or the main screen on a fixed timer, whatever the user does meanwhile. If the user presses Home during the wait, the guide or main screen is still started from the background when the timer runs out. On a first launch the guide is also marked as seen although nobody saw it. If the user presses Back to leave, the pending jump still opens the main screen afterwards. The splash should only move on while it is in the foreground and still open. After a trip to the background it should continue with whatever wait is left. Once left, it should stay gone.

Today the jump to the next screen is decided once, at the moment the server-info reply is handled. onServerInfo stores the two domains and calls ApiUrls.update(). It then takes the time since startTime, pads it up to 2000 ms, and posts an empty message with that delay. The anonymous Handler opens the next screen on any message it receives, with no conditions. Nothing else in the activity touches that message. onResume and onPause only report to MobclickAgent, and there is no onDestroy at all.

That leaves two real holes. In the first, the user presses Home while the splash is padding its two seconds. The message is still queued, so it fires on time and openNextScreen runs against a paused activity. It calls startActivity and finish from the background, which on older systems pulls the app back to the front uninvited and on newer ones quietly starts a screen the user never looks at. On a fresh install it is worse. openNextScreen reads isFirstUse as true, commits false, and starts the guide, so the guide counts as seen even though the user was somewhere else. In the second hole, the user presses Back. The splash finishes, but the queued message, or a reply that arrives later and queues one, still calls openNextScreen, and the main screen appears after the user has left.

Take a concrete case with the request sent at t = 0 and the reply arriving at 600 ms. Under the present lines the delay is 1400 ms, so the message fires at 2000 ms. Suppose the user pressed Home at 1000 ms and returns at 5000 ms. The guide or main screen was already started at 2000 ms while the app was hidden. Now take Back at 300 ms with the same reply at 600 ms. isFinishing() is already true, but onServerInfo does not look at it. It queues the 1400 ms message, and at 2000 ms MainActivity opens for a user who just closed the app.

What I want is for the jump to depend on three conditions. The server info must be stored, the splash must be in the foreground, and it must not be finishing. The two-second minimum still counts from startTime. So I keep two new pieces of state. A serverReady flag is set once the domains are stored, and a paused flag is true between onPause and onResume. All scheduling goes through one private method, scheduleNextScreen. It returns early unless serverReady is set, paused is clear and isFinishing() is false. Otherwise it clears any pending open message and posts a new one, padded the same way as today: a spend under MIN_SPLASH_TIME gives MIN_SPLASH_TIME minus spend, anything else gives 0. The 2000 becomes a named constant because it now appears in one method that is called from two places. The message's what becomes a named constant too, kept at 0, which is what the current call sends.

onServerInfo therefore stops computing the delay itself. After ApiUrls.update() it sets serverReady and calls scheduleNextScreen. The domains are still stored even when the splash is on its way out. Other parts of the program probably rely on ApiUrls being filled, and storing them is harmless. onPause sets paused and removes the pending message, so a hidden splash never jumps. onResume clears paused and calls scheduleNextScreen. If the reply came in while the app was hidden, or a pending jump was cancelled by onPause, the jump is scheduled again with whatever is left of the two seconds. That can be zero if the user stayed away long enough. Before the reply has come in, the call does nothing because serverReady is still false. A new onDestroy removes every callback and message from the handler before calling super, so nothing queued survives the activity.

The Handler itself gets a defensive check. It ignores messages whose what is not the open-next-screen one. It also drops the message if paused is set or the activity is finishing. With onPause removing the message this should not happen, but it keeps handleMessage from ever starting a screen from a dead or hidden splash, whatever queued it. Inside the anonymous class I call SplashActivity.this.isFinishing() explicitly so the reader does not have to wonder which object is asked. openNextScreen clears serverReady before finishing. The jump then happens exactly once, and a stray onResume between startActivity and the end of the activity cannot schedule a second jump.

I considered simply adding removeMessages in onDestroy and leaving everything else alone. That fixes the Back case only partly. A reply that arrives after Back but before destruction still posts the message, and the message then fires if destruction is not immediate. It also does nothing for Home, where the activity is not destroyed at all. I also considered checking paused inside handleMessage and just dropping the message. Then a splash that was hidden during the wait would stay on screen forever after the user returns, because nothing would schedule the jump again. Keeping serverReady and rescheduling from onResume is what avoids that dead end. Counting the remaining time from startTime instead of restarting a full two seconds on resume keeps the existing meaning of the minimum. A user who comes back after five seconds has already waited long enough.

With the new lines the two examples come out as follows. Home at 1000 ms removes the message queued at 600 ms. At 5000 ms onResume finds serverReady set, computes a spend of 5000, gets a delay of 0, and opens the next screen right away in front of the user. Only then does a first launch commit isFirstUse as false. Back at 300 ms makes isFinishing() true, so when the reply arrives at 600 ms the domains are stored but scheduleNextScreen returns early and nothing opens. The plain path is unchanged: a reply at 600 ms with the splash in front still opens the next screen at 2000 ms, and a reply at 2500 ms opens it at once.

The retry path keeps working as before. showRetryDialog already refuses to show while finishing. Retrying calls requestServerInfo, which resets startTime, so the two seconds count from the new attempt. serverReady is still false at that point, because a retry only follows a failed request or a reply without both domains, and neither of those sets it. A dialog that pops up while the app is hidden is not affected by any of this. It simply waits for the user.

There are edge cases to keep in mind. onResume runs once right after onCreate, before any reply, and must be a no-op there, which serverReady guarantees. A configuration change recreates the activity and sends a fresh request from onCreate. The old instance's handler is cleared in onDestroy, and the new instance starts with both flags false, so only the new request can move on. The Handler is still created without an explicit Looper, on the main thread as before, and the request callbacks are presumably delivered on the main thread too. The flags then need no synchronisation, though that delivery thread is something I would still check in HttpRequest.

Callers see nothing different in the API. Another screen starts SplashActivity with a plain Intent, and a loader elsewhere checks whether an activity is a SplashActivity. Neither depends on the handler, the timing fields or the new private method. The isFirstUse preference, its default of true, and the guide-or-main choice stay exactly as they are. The one observable difference is intended: the next screen opens only for a splash the user is actually looking at.

Comments that the change would make false get rewritten. The startTime note said onServerInfo subtracts it from the reply time. The Handler note said any message opens the next screen. The class header described the jump without the foreground condition. The worked-example comment moves with the padding logic into scheduleNextScreen.

A test should pin down the cases above. The first is a reply while resumed, which gives one open after the padded delay. The second is a reply, then a pause, then a resume after the deadline, which gives no open while paused and one immediately on resume. The third is a reply after finish(), which stores the domains but opens nothing and leaves isFirstUse unchanged. The fourth is a pause before the reply arrives, which leaves nothing scheduled until resume. With a Robolectric-style clock these are easy to drive by advancing the main looper and checking the started intents.

@@ -3,7 +3,9 @@
  * server info as request type 1 and needs both API domains in the reply before it goes on. On
  * success the domains are stored in ApiUrls and a delayed Handler message keeps the screen up for
  * at least two seconds from when the request was sent. That message opens the guide on first
- * launch or the main screen otherwise, then finishes this activity. A failed request, or a reply
+ * launch or the main screen otherwise, then finishes this activity. The jump only happens while
+ * the splash is in the foreground and not finishing: going to the background holds it until the
+ * splash resumes, and leaving the splash drops it. A failed request, or a reply
  * missing either domain, shows a non-cancelable retry-or-quit dialog, and retrying restarts the
  * timing.
  */
@@ -45,11 +47,22 @@
  */
 public class SplashActivity extends BaseActivity implements HttpRequest.RequestCallback {
     /**
-     * Set each time the server-info request is sent; onServerInfo subtracts it from the reply time
-     * to work out how much longer the splash must stay.
+     * Set each time the server-info request is sent; scheduleNextScreen subtracts it from the
+     * current time to work out how much longer the splash must stay.
      */
     private long startTime;
     private boolean firstUse;
+    /** What of the message that opens the next screen. */
+    private static final int MSG_OPEN_NEXT_SCREEN = 0;
+    /** Shortest time the splash stays up, counted from when the request is sent. */
+    private static final long MIN_SPLASH_TIME = 2000;
+    /**
+     * True once the server info has been stored; from then on the splash only waits for the
+     * remaining time and for the activity to be in the foreground.
+     */
+    private boolean serverReady;
+    /** True between onPause and onResume; while set, the next screen is not opened. */
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +100,26 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this.getApplicationContext());
+        paused = false;
+        // A reply that arrived while the app was in the background, or a jump cancelled by
+        // onPause, is scheduled again now with whatever is left of the two seconds.
+        scheduleNextScreen();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this.getApplicationContext());
+        paused = true;
+        // A hidden splash must not start the next screen; onResume schedules it again.
+        handler.removeMessages(MSG_OPEN_NEXT_SCREEN);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued may open a screen once the splash is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     // 请求服务器地址
@@ -136,24 +163,45 @@
                 ApiUrls.newDomain = news;
                 ApiUrls.update();
 
-                long endTime = System.currentTimeMillis();
-                long spend = endTime - startTime;
-                // Pads the wait so the splash lasts two seconds in all: a reply after 600 ms gives
-                // a 1400 ms delay, while one after 2500 ms gives 0 and opens the next screen at
-                // once.
-                long delay = (spend < 2000) ? (2000 - spend) : 0;
-                handler.sendEmptyMessageDelayed(0, delay);
+                // The domains are stored even if the splash is on its way out, but the next
+                // screen is only scheduled for a splash that is still in front.
+                serverReady = true;
+                scheduleNextScreen();
                 break;
         }
     }
 
     /**
-     * Whatever message it receives opens the next screen; in this class only onServerInfo posts to
-     * it.
+     * Posts the message that opens the next screen, provided the server info is stored and the
+     * splash is in the foreground and not finishing. Pads the wait so the splash lasts two seconds
+     * in all from the request: a reply after 600 ms gives a 1400 ms delay, while one after 2500 ms,
+     * or a return from the background after that, gives 0 and opens the next screen at once.
+     */
+    private void scheduleNextScreen() {
+        if (!serverReady || paused || isFinishing()) {
+            return;
+        }
+        handler.removeMessages(MSG_OPEN_NEXT_SCREEN);
+        long spend = System.currentTimeMillis() - startTime;
+        long delay = (spend < MIN_SPLASH_TIME) ? (MIN_SPLASH_TIME - spend) : 0;
+        handler.sendEmptyMessageDelayed(MSG_OPEN_NEXT_SCREEN, delay);
+    }
+
+    /**
+     * Opens the next screen on the message posted by scheduleNextScreen, unless the splash has
+     * since gone to the background or started finishing.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_OPEN_NEXT_SCREEN) {
+                return;
+            }
+            // A message that slips through after onPause or during finish is dropped; onResume
+            // schedules the jump again if the splash comes back.
+            if (paused || SplashActivity.this.isFinishing()) {
+                return;
+            }
             SplashActivity.this.openNextScreen();
         }
     };
@@ -232,6 +280,8 @@
         }else{
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
         }
+        // The jump happens once; a later onResume must not schedule it again.
+        serverReady = false;
         // Finishing takes the splash off the back stack, so pressing back on the next screen does
         // not return here.
         finish();
